When cookies are synced, a cookie is silently skipped if its name merely appears somewhere inside another cookie's name or value, so the page loads without it. Only an existing cookie of exactly that name should block the write. Existing values must still never be replaced.

setCookie reads the whole cookie string for the target and writes only when that string is empty or does not contain the key. The comment above the test says the write happens only when the key is not there yet, but `contains` looks at raw text, not at cookie names. Any other cookie whose name or value includes the same letters counts as a hit, and the method then does nothing and gives no sign of it.

Take the key "sid" with an existing string of "lastsid=4; theme=dark". Today `contains` finds "sid" inside "lastsid", so sid is never written. With the new check the string splits into "lastsid=4" and "theme=dark", neither starts with "sid=", and the write goes ahead. With "theme=dark; sid=9" the second pair, once trimmed, starts with "sid=", so the write is still blocked and 9 stays in place, exactly as now.

Searching the full string for key plus "=" would be shorter, but "lastsid=4" contains "sid=" too, so the same fault would remain. Dropping the test and always writing would also cure the skip, but it would start replacing values that are deliberately left alone today. Splitting on ";" and comparing the start of each trimmed pair keeps the rule and only makes the match exact. I put it in a small private helper so the condition still reads as one question. The empty check stays in front of it, so the helper never receives a null string.

A bare "sid" entry with no equals sign no longer blocks the write, which is right, since it is not a cookie named sid. Matching stays case-sensitive. The method comment describes the substring behaviour as it stands, so it has to change as well. A test should pin down four strings for one key: the key as the first pair, the key after a space in a later pair, the key as the tail of a longer name, and the key only inside a value. The first two must block the write and the last two must allow it.

@@ -202,9 +202,21 @@
     private static int instanceCounter = 0;
 
     /**
-     * Writes key=value for the cookie URL only when the existing cookie string does not contain
-     * the key as a substring. An existing value is therefore never replaced, and a key found
-     * inside another pair, such as "id" inside "sessionid=...", also blocks the write. Before
+     * Tells whether a cookie string such as "a=1; b=2" holds a cookie named exactly key.
+     */
+    private static boolean hasCookie(String cookie, String key) {
+        for (String pair : cookie.split(";")) {
+            if (pair.trim().startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes key=value for the cookie URL only when the existing cookie string has no cookie of
+     * exactly that name. An existing value is therefore never replaced, while a key that only
+     * occurs inside another pair, such as "id" inside "sessionid=...", is still written. Before
      * Lollipop the change is persisted through CookieSyncManager, and from Lollipop on through
      * flush().
      */
@@ -213,7 +225,7 @@
         CookieManager cookieManager = CookieManager.getInstance();
         String cookie = cookieManager.getCookie(cookieKey);
         // 仅在cookie中尚无该键时写入
-        if(TextUtils.isEmpty(cookie) || !cookie.contains(key)){
+        if(TextUtils.isEmpty(cookie) || !hasCookie(cookie, key)){
             cookieManager.setAcceptCookie(true);
             cookieManager.setCookie(cookieKey, key+"="+value);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
